The code that reads the stored app settings to decide whether to create the float ball is harder to follow than it should be. The settings lookup is a four-level pyramid of nested null checks, and the setup method fetches the first shortcut into a local it never uses. Please simplify both so the logic reads straight through. Which settings produce a float ball, and what show and hide do, must not change.

getInitFloatViewData reads the "app_setting" string from MPreferences, parses it with Gson into an AppSettingBean, and walks down to the home page's shortcut list. Each step sits inside the previous one's null check: the string, then the parsed bean, then the combined check of getData() and getHomePage(). Every failure falls through to a single `return null` at the bottom. The nesting hides a simple rule: any missing level gives null, otherwise the shortcut list. In initSinglePageFloatball, after the null-or-empty guard, `dbFloatballCfgs.get(0)` goes into `floatballCfg`. Nothing reads that variable. The ball is built only from a fixed size, drawable and gravity. The local suggests the shortcut configures the ball when it does not.

I want to turn the lookup into guard clauses. Return null early when the string is null. Derive the data bean with a conditional so a null parse result becomes a null data bean. Then return null when the data bean or its home page is missing, and return the shortcut list otherwise. I considered making the helper return a boolean, since the caller only asks whether any shortcut exists. But returning the list keeps the helper honest about what it reads, and it leaves room for later use of the entries. Keeping the helper's signature also keeps the change small. In the setup method I drop the unused local and write the emptiness test as `isEmpty()`. For a non-null list that is the same as `size() < 1`. Removing `get(0)` cannot change behaviour, because the guard already ensures the list has an element, so the call could never throw.

Edge cases must come out exactly as before. A stored empty string still parses to null in Gson. That null now becomes a null data bean and reaches the same `return null`, so the existing comment about empty strings and malformed JSON stays true and stays beside the parse. Malformed JSON still throws from fromJson, because nothing is wrapped in a try. A bean whose data has no home page, or a home page whose shortcut list is null, still yields null. getHomePage() is still called twice, as it is today, so a getter with side effects would see the same calls. I rename the local `SettingBean` to `settingBean` to match the file's other locals. It is private to the method.

For example, with nothing stored, getString returns "", the parse gives null, and both versions return null. initSinglePageFloatball then returns early, mFloatballManager stays null, and showFloatBall does nothing. With settings whose data has a home page holding one shortcut, both versions return that one-element list. The guard passes and a FloatBallManager is built with size `DensityUtil.dip2px(mContext, 45)` and RIGHT_CENTER gravity. The only difference is that the first entry is no longer copied into an unused variable.

Nothing outside the class depends on these private members. getInstance, showFloatBall and hideFloatBall keep their signatures, so calls like `getInstance(second).showFloatBall()` behave as today. A test should cover four cases: stored settings with one shortcut produce a visible ball, an empty settings string leaves show and hide as no-ops, settings missing a home page do the same, and malformed JSON still throws from getInstance.

@@ -48,10 +48,9 @@
         List<AppSettingBean.DataBean.HomePageBean.ShortcutBean> dbFloatballCfgs=getInitFloatViewData();
         // With no stored settings or no shortcuts, no ball is created, and show and hide stay
         // no-ops.
-        if (dbFloatballCfgs == null || dbFloatballCfgs.size() < 1) {
+        if (dbFloatballCfgs == null || dbFloatballCfgs.isEmpty()) {
             return;
         }
-        AppSettingBean.DataBean.HomePageBean.ShortcutBean floatballCfg = dbFloatballCfgs.get(0);
         // Size is 45 dp converted to pixels for this screen, e.g. 135 px at density 3.
         int size = DensityUtil.dip2px(mContext, 45);
         Drawable floatballDrawable = BackGroudSeletor.getdrawble("ic_floatball", mContext);
@@ -67,18 +66,16 @@
 
     private List<AppSettingBean.DataBean.HomePageBean.ShortcutBean>getInitFloatViewData(){
         String string = MPreferences.getInstance(mContext).getString("app_setting", "");
-        if (string!=null){
-            // An empty stored string parses to null, which the next check handles; malformed JSON
-            // throws instead.
-            AppSettingBean SettingBean = new Gson().fromJson(string, AppSettingBean.class);
-            if (SettingBean!=null){
-                AppSettingBean.DataBean dataBean = SettingBean.getData();
-                if (dataBean!=null&&dataBean.getHomePage()!=null){
-                    AppSettingBean.DataBean.HomePageBean homePage = dataBean.getHomePage();
-                    return homePage.getShortcut();
-                }
-            }
+        if (string==null){
+            return null;
         }
-        return null;
+        // An empty stored string parses to null, which the next check handles; malformed JSON
+        // throws instead.
+        AppSettingBean settingBean = new Gson().fromJson(string, AppSettingBean.class);
+        AppSettingBean.DataBean dataBean = settingBean==null ? null : settingBean.getData();
+        if (dataBean==null||dataBean.getHomePage()==null){
+            return null;
+        }
+        return dataBean.getHomePage().getShortcut();
     }
 }
